The finance entry card on the Mine page always gives its images a height of 35.08% of the screen width, so artwork drawn to other proportions cannot be shown at its intended height. Let the code that creates the card choose a different share of the screen width before the view is initialised. A share that is not positive should mean the standard one, and cards that choose nothing must look as they do now.

The height of an image here is decided in setViewHeight, which multiplies the screen width by the literal 0.3508 and truncates the result to an int. That literal describes the shape of one particular piece of artwork, yet it sits inside a private method, so nothing outside the class can influence it. If the entry is given a flatter or taller picture, the view still gets the old height, and the only remedy is to change this class for everybody.

I want the share to be state of the view model, starting at 0.3508, with a public setter to change it. MineModel creates the object with only a context and then calls applyModel, so a setter fits between or after those calls without touching the constructor. Reading the proportions from the downloaded picture is the other route, but then the height is unknown until the download finishes and the card would jump on the page. It could also leave the card and its bubble at different heights if their pictures differ. One share held by the object avoids both problems, because every image sized through setViewHeight reads the same field.

On a screen 1080 px wide, the present line gives 378.864, which becomes 378. With no share chosen, the new line multiplies by a field holding the same double, so it still gives 378. With a share of 0.5 the new line gives 540, and with 0.25 it gives 270, where today both cards would get 378.

A zero or negative share would give a height that collapses the view or, worse, collides with the negative values Android reserves in layout params for match-parent and wrap-content. I therefore treat anything not greater than zero as a request for the standard share. Writing the test as ratio > 0 also sends NaN to the standard value, since that comparison is false for it. I set no upper limit, because a picture taller than the screen is wide is unusual but legitimate. The setter only stores the number and does not resize a view that already has its height, so it has to be called before the view is initialised, or be followed by another initialisation. I put that in its comment, and the comment in setViewHeight that states 35.08% as a fixed fact has to say that it is the default.

A test should pin down that an untouched object yields 378 at 1080 px, that 0.5 yields 540, and that passing 0 or -1 after 0.5 brings 378 back. It should also confirm that a view without layout params is still left alone, as that check stays where it is. The fields UserCenterFragment reads for tracking, configId, linkUrl and bubbleVisible, play no part in this.

@@ -52,6 +52,16 @@
      * Used for the BubbleTipManager check, for Glide requests and to read the screen width.
      */
     private Context mContext;
+
+    /**
+     * Image height as a share of the screen width, used unless setImageHeightRatio chooses
+     * another one.
+     */
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.3508;
+    /**
+     * Share currently in use. It is read each time setViewHeight runs.
+     */
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public MineFinancialAdditionInfoVM(Context context) {
         this.iconUrl = new ObservableField<>();
@@ -158,13 +168,26 @@
         }
     }
 
+    /**
+     * Chooses the height of the content image and the bubble image as a share of the screen
+     * width, for artwork that is flatter or taller than the standard one. Both images use the
+     * same share. Call this before initView; a view that already has its height is not resized
+     * until initView runs again.
+     *
+     * @param ratio height divided by screen width, for example 0.5 for half the screen width. A
+     *              value that is not greater than 0 brings back the default share.
+     */
+    public void setImageHeightRatio(double ratio) {
+        imageHeightRatio = ratio > 0 ? ratio : DEFAULT_IMAGE_HEIGHT_RATIO;
+    }
+
     private void setViewHeight(ImageView iv) {
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         if (layoutParams != null) {
-            // Height is 35.08% of the screen width. For example, a 1080 px wide screen gives
-            // 378.864, which the cast truncates to 378. Views without layout params are left
-            // unchanged.
-            layoutParams.height = (int) (ScreenUtil.getScreenWidth(mContext) * 0.3508);
+            // Height is 35.08% of the screen width by default. For example, a 1080 px wide screen
+            // then gives 378.864, which the cast truncates to 378. Views without layout params are
+            // left unchanged.
+            layoutParams.height = (int) (ScreenUtil.getScreenWidth(mContext) * imageHeightRatio);
             iv.setLayoutParams(layoutParams);
         }
     }
